Logging in can crash on values that the surrounding code already treats as acceptable. A stored numeric user ID with stray whitespace passes the credential check, but converting it to a number then throws. A redirect address from the login server is split on ":" and its port converted without any checks. A missing port, a padded value or a non-numeric port throws, and by then the file-server address has already been overwritten. Malformed values should be handled cleanly: the attempt is abandoned with a log entry instead of an exception, and the stored network settings stay consistent.

There are two places where a string goes straight into a number conversion with no protection, and both sit on the login path. In `getLand_DATA`, the guard for land types 1 to 4 rejects an account or password that is empty after `trim()`. For type 1 the code then calls `Integer.valueOf(acc)` on the untrimmed account. A value such as " 12345" passes the guard because its trimmed length is positive, and then the conversion throws a `NumberFormatException`. A non-numeric value that somehow ended up stored under type 1 fails the same way. The guard and the conversion disagree about what a valid account looks like.

The second place is the redirect branch of `recv_login`. When the login result is 1 and `getReDirectAddress()` is non-empty, the code first overwrites `NetworkData.TcpPicAddress` and `TcpPicPort`. After that it splits the address on ":" and reads `Ttmp[1]` through `Integer.valueOf`. An address without a colon throws `ArrayIndexOutOfBoundsException`. An address whose port carries padding or junk throws `NumberFormatException`. Nearly every other string taken from the same `ST_V_C_LOG_IN` object is trimmed before use (nickname, mood, the client ids in `setClient`). That suggests these fields can probably arrive padded, and the redirect address is the one string used raw. The `ip.length()>0` test has the same problem: an address made only of spaces counts as present.

An exception thrown here lands in whatever thread delivers the login reply, probably the TCP manager's receive path. It also leaves the global network settings half updated, because the file-server address has changed while the login address has not.

For the account I want the type-1 case to trim before parsing and to treat a failed parse like the other unusable-credential cases. That means logging it and leaving `outData` null, which callers already have to handle. `PushBroadcastInnerReceiver` calls `getLand_DATA()` directly, and `setLand` already checks for null, so a null result is an existing, expected outcome rather than a new contract. I will not trim the account strings passed for types 2 to 4. Those go to the server as they are, and changing what is sent is outside this fix.

For the redirect I want to validate before mutating anything. The address is trimmed first, so the emptiness test and the later parse agree. The separator is found with `lastIndexOf(':')`, and the port is parsed by a small private helper. The helper trims, converts, requires a value from 1 to 65535, and returns -1 otherwise, catching `NumberFormatException`. Only when a usable host and port exist does the code assign `TcpPicAddress`, `TcpPicPort`, `TcpLoginAddress` and `TcpLoginPort` and call `setClient`, in the same order as today. If the address is malformed, the branch logs it, calls `i366Data.getTcpManager().onDestroy()` exactly as the failure branch already does, and returns. I considered broadcasting the reply in that case. The object still carries a login result of 1, though, and a receiver would probably read it as a success, so the attempt is simply dropped. Requiring the separator at a position greater than zero also rejects an address that is only ":8080", which has no host.

A related gap sits in `setLand`, which is only reached from the redirect branch. If `getLand_DATA()` returns null there, for example because the stored ID no longer parses, the method silently does nothing. The half-open connection is left alone. I want that case to log and close the connection the same way, so an abandoned redirect is handled alike whichever of the two checks fails.

Some example values show the change. Take a redirect address of "10.0.0.5:8080 ". Today `Ttmp[1]` is "8080 " and `Integer.valueOf` throws. With the change the address is trimmed to "10.0.0.5:8080", the separator is at index 8, the host is "10.0.0.5", the port is 8080, and the redirect proceeds. Take "10.0.0.5" with no port. Today the file-server address is overwritten and then `Ttmp[1]` throws. With the change the separator index is -1, the port comes back as -1, nothing in `NetworkData` changes, and the connection is closed. Take a stored type-1 account of " 12345". Today it throws. With the change it logs in as user 12345.

One edge case is an address with several colons, such as "host:80:x". Today that would redirect to port 80 and ignore the tail. With `lastIndexOf`, the port text is "x", so the redirect is rejected. I think rejecting a malformed address is correct, and the servers probably only send the plain host:port form. Another edge case is a port of 0 or above 65535, which today would be accepted and fail later at connect time. Now it is rejected up front.

A test should pin these points down. `recv_login` with the padded address must set `TcpLoginPort` to 8080. With an address lacking a port it must leave `TcpPicAddress` and `TcpLoginAddress` unchanged and call `onDestroy`. `getLand_DATA` with a type-1 account of " 12345" must return a non-null request, and with "abc" it must return null instead of throwing. The non-redirect success path and the rejected-login path have to behave exactly as before.

@@ -42,6 +42,9 @@
 		OUT_REQUEST_DATA outData=getLand_DATA();
 		if(outData!=null){
 			i366Data.getTcpManager().toSocket(true,NetworkData.TcpLoginAddress, NetworkData.TcpLoginPort,outData);
+		}else{
+			I366Log.showErrorLog(Tag, "no usable login data for redirect");
+			i366Data.getTcpManager().onDestroy();
 		}
 	}
 	
@@ -66,7 +69,13 @@
 			I366Log.showErrorLog(Tag, "getRowId is "+i366Data.getI366Login_Data().getRowId());
 			switch(landType){
 				case 1:
-					int UserID=Integer.valueOf(acc);
+					int UserID;
+					try {
+						UserID=Integer.parseInt(acc.trim());
+					} catch (NumberFormatException e) {
+						I366Log.showErrorLog(Tag, "account is not a valid user id");
+						break;
+					}
 					outData=i366Data.getPackage().logIn_Info('\u0001', UserID, "", "",pwd, MAC,"");
 					break;
 				case 2:
@@ -196,15 +205,29 @@
 			}
 		}));
 	}	
+	private int parsePort(String value){
+		try {
+			int port=Integer.parseInt(value.trim());
+			return (port>0&&port<=65535)?port:-1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public void recv_login(ST_V_C_LOG_IN obj,boolean isStartParg){
 		if(obj.getLogInResult()==1){
-			String ip=obj.getReDirectAddress();
+			String ip=obj.getReDirectAddress().trim();
 			if(ip.length()>0){
+				int sep=ip.lastIndexOf(':');
+				int port=sep>0?parsePort(ip.substring(sep+1)):-1;
+				if(port<0){
+					I366Log.showErrorLog(Tag, "invalid redirect address "+ip);
+					i366Data.getTcpManager().onDestroy();
+					return;
+				}
 				NetworkData.TcpPicAddress=obj.getFileserver_ip();
 				NetworkData.TcpPicPort=obj.getFileserver_port();
-				String []Ttmp=ip.split(":");
-				NetworkData.TcpLoginAddress=Ttmp[0];
-				NetworkData.TcpLoginPort=Integer.valueOf(Ttmp[1]);
+				NetworkData.TcpLoginAddress=ip.substring(0,sep).trim();
+				NetworkData.TcpLoginPort=port;
 				setClient(obj);
 				if(!isStartParg){
 					setLand();
